In the group management popup, confirming that you leave a room freezes the whole screen until the server request completes. Joining and leaving can also start while another of the popup's requests is still running. Because all of them wait on the same completion flag, one request can end another's wait, so a table is redrawn or an invitation deleted too early. Within one popup, only one such operation should run at a time. Join and leave taps made meanwhile should be ignored, the progress bar should show during every operation, and the screen should stay responsive.

The most visible fault is in the positive button of the dialog that f_confirmLeaveRoom builds. It sets GroupManager.m_CSRuning to 0, calls GroupManager.leaveRoom and then spins in a while loop whose body is only continue. Dialog callbacks run on the main thread, so nothing is drawn and no touch is handled until the flag reaches 2. If the completion of leaveRoom is itself delivered on the main thread, the loop can never end, because it occupies the thread that would raise the flag. Whether GroupManager does that still has to be checked, but the freeze alone is reason enough to change this.

The other three waits already do better. The two loaders and f_click poll the same flag with delay(50) inside a coroutine, so they suspend instead of blocking. The leave path is the odd one out, and the remedy for the freeze is to let it wait in the same way.

That remedy is not enough by itself, and it even makes a second problem easier to reach. All four waits share one flag, and any of them may set it back to 0 or see it raised by somebody else's request. The comment in initControls says so: rooms and invitations load one after the other because running them at once would let the second reset the flag while the first is still waiting. That care covers only the initial load, since neither f_click nor the leave confirmation checks whether a load is under way.

The overlap needs no unusual timing. The initial coroutine fills the room table before it starts on the invitations, so a user can leave a room while the invitation fetch is pending. Suppose that fetch has set the flag to 0 and is polling. The user confirms leaving, the flag is set to 0 again and leaveRoom starts. If the invitation reply arrives first and raises the flag to 2, the spin loop sees 2 and redraws the room table before leaveRoom has completed, so the room the user has just left is probably still there.

Joining has the same weakness with a worse result. When f_click sees 2, it deletes the invitation from the local table. If that 2 belongs to another request, the local row goes before AgreeInv has finished. A quick double tap on the join cell is another case: f_click runs twice, sends AgreeInv twice, and either completion can release either waiting coroutine. Each of them then runs the delete and starts its own room fetch, and those two fetches share the flag again.

So the rule I want is that one popup runs one sequence of requests at a time. I add a field m_busy and a function runExclusive, which returns at once when m_busy is true. Otherwise it sets the field, shows the progress bar and launches the work on GroupManager.m_lifecycleScope. The initial load, the join and the leave all go through it. The reset, start and poll steps move into requestAndWait, so that the order of those three steps is written in one place and no path can go back to blocking.

I considered a Mutex from the coroutines library, which would queue operations instead of dropping them. A queue suits the double tap badly, because the second AgreeInv would still be sent after the first one, for an invitation that is already accepted. Queued taps would also act on a table that has been rebuilt since the user touched it. Ignoring a tap while the progress bar is visible is simpler and is what users generally expect. A plain Boolean is enough as long as the scope runs on the main thread, which it must do already, because its coroutines touch views.

The leave path needs one check more than the join path. If only runExclusive guarded it, the user could open the confirmation during a load, press the button, and see nothing happen. I therefore make f_clickLeaveRoom return before it reads any cell while m_busy is true, so the question is not asked when the answer would be thrown away. The check inside runExclusive still matters, for instance if two dialogs were opened by a fast double tap and both were confirmed.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block leads to initControls, which starts the first load. If m_busy were declared below the init block, its initialiser would run after the load had started and put the value back to false, and the guard would be silently lost for exactly the period that needs it. I declare it next to bl_leaveRoom, above the init block, and say why in its comment.

Releasing has to be reliable too. The work runs in a try block, and the finally block clears m_busy and hides the progress bar, so an exception or a cancelled coroutine does not leave the popup refusing taps. One case remains: if GroupManager never raises the flag to 2, the wait goes on and the popup ignores joins and leaves until it is reopened. Today the loaders poll forever in that case as well, and the leave path hangs the screen. I do not add a timeout, because the right limit and the right reaction are not something this popup can settle alone.

I keep m_busy per popup and do not share it between instances. MainActivity dismisses a GAManager and constructs one, so a new popup must be able to load even if the previous one is stuck on a request that never completes. The price is that a coroutine left over from a dismissed popup can still overlap with the first load of the next one, as it can now. Other code that uses m_CSRuning is likewise outside the guard, and whether any of it can run while the popup is open still has to be checked.

Here is the leave example with both sets of lines. At present, with the invitation fetch polling at flag 0, confirming a leave sets 0 again, blocks the main thread, and accepts the first 2 from either request. With the new lines, the same tap finds m_busy true, and f_clickLeaveRoom returns without a dialog. Once the load ends, m_busy is false and a new tap opens the dialog. Confirming it sets the flag to 0 and polls every 50 ms with the progress bar visible, and the only popup request that can raise the flag is the leave itself.

For the double tap on join, the present lines call AgreeInv twice and run the delete twice. With the new lines, the first tap sets m_busy, and the second returns from runExclusive before it touches the flag, so AgreeInv is called once. The steps after the wait keep their order: delete the invitation, rebuild the invitation table, then fetch the rooms. They all belong to one exclusive run, so the progress bar goes away only after the room table is redrawn.

A test should fake the server side so that it controls when the flag rises. It should pin down that a second join during the first sends nothing, that a leave tapped during the initial load opens no dialog, and that the main thread keeps processing messages between confirming a leave and its completion. It should also check that the progress bar is visible throughout a join and a leave, and that after each of them, including one whose work throws, the next tap is accepted. The constructor and the signature and return value of f_confirmLeaveRoom stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * on GroupManager's lifecycle scope that fetches rooms, then invitations, and fills each table
  * once the shared GroupManager.m_CSRuning flag shows the request finished. The last cell of a room
  * row leads, after a confirmation dialog, to GroupManager.leaveRoom; the last cell of an
- * invitation row calls GroupManager.AgreeInv and refreshes both tables. Cells in a row find each
+ * invitation row calls GroupManager.AgreeInv and refreshes both tables. Loading, leaving and
+ * joining all wait on that one flag, so the popup runs only one of them at a time and ignores
+ * join and leave taps until the running one has finished. Cells in a row find each
  * other through view ids computed from the row index, so the id offsets in the table builders and
  * in the click handlers must stay in step.
  */
@@ -64,6 +66,12 @@
      */
     var view:View
     var bl_leaveRoom:Int
+    /**
+     * True while a load, a join or a leave started by this popup is still running. It must stay
+     * declared above the init block: init starts the first load, and an initialiser placed below
+     * it would set the value back to false while that load is running.
+     */
+    private var m_busy = false
 
 
 
@@ -129,46 +137,67 @@
         btn_apply=view.findViewById(R.id.btn_gaman_apply)
         m_TableLayoutRoom = view.findViewById(R.id.tab_gaman_group)
         m_TableLayoutInv = view.findViewById(R.id.tab_gaman_inv)
-        // Must be assigned before the coroutine below hides it, since the coroutine reads this
-        // lateinit field.
+        // Must be assigned before runExclusive below, which shows and hides this lateinit field.
         pgBar_progress = view.findViewById(R.id.pbBar_gaman_progress)
 
-        pgBar_progress.setVisibility(View.VISIBLE)
         // Rooms and invitations load one after the other in a single coroutine because both wait
         // on the same GroupManager.m_CSRuning flag. Running them at once would let the second
         // reset the flag while the first is still waiting. The progress bar stays visible until
         // both tables are built.
-        GroupManager.m_lifecycleScope.launch {
+        runExclusive {
             loadRoomDataFromserver()
             loadInvDataFromServer()
-            pgBar_progress.setVisibility(View.GONE)
-        }
-    }
-
-    private suspend fun loadInvDataFromServer(){
+        }
+    }
+
+    /**
+     * Runs work in a coroutine on GroupManager's lifecycle scope, with the progress bar visible
+     * until it ends. If earlier work of this popup is still running, the call does nothing,
+     * because two requests waiting on GroupManager.m_CSRuning would end each other's wait. Call it
+     * from the main thread only.
+     */
+    private fun runExclusive(work: suspend () -> Unit){
+        if (m_busy) {
+            return
+        }
+        m_busy = true
+        pgBar_progress.setVisibility(View.VISIBLE)
+        GroupManager.m_lifecycleScope.launch {
+            try {
+                work()
+            } finally {
+                // Also reached when work fails or is cancelled, so the popup accepts taps again.
+                m_busy = false
+                pgBar_progress.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Starts one server request and suspends until GroupManager reports its completion. Use it
+     * only inside runExclusive, so that no other request of this popup can touch the flag.
+     */
+    private suspend fun requestAndWait(request: suspend () -> Unit){
         // Resetting to 0 before the request starts means a completion value left over from an
         // earlier request can't end the wait below. The loop relies on GroupManager raising the
         // flag to 2 or more; until then it polls every 50 ms, suspending rather than blocking.
         GroupManager.m_CSRuning = 0
-        GroupManager.initAGroupInvFromServer()
-        // wait, with the screen live, until the server request reports completion
+        request()
         while(GroupManager.m_CSRuning < 2) {
             delay(50)
         }
+    }
+
+    private suspend fun loadInvDataFromServer(){
+        requestAndWait { GroupManager.initAGroupInvFromServer() }
         // Runs only after the wait, so it reads the invitation list the request just refreshed.
         loadDataToTableInv()
     }
 
     private suspend fun loadRoomDataFromserver(){
 
-        // Same reset-then-poll handshake as the invitation load; f_click also calls this method to
-        // refetch rooms after an invitation is accepted.
-        GroupManager.m_CSRuning = 0
-        GroupManager.initAGroupFromServer()
-        // wait, with the screen live, until the server request reports completion
-        while(GroupManager.m_CSRuning < 2) {
-            delay(50)
-        }
+        // f_click also calls this method to refetch rooms after an invitation is accepted.
+        requestAndWait { GroupManager.initAGroupFromServer() }
         loadDataToTableRoom()
     }
 
@@ -765,6 +794,10 @@
      * cell at 3000 + 1 + i; for example, 1001 + 2000 = 3001 for row 0.
      */
     private fun f_clickLeaveRoom(mId: Int,  view:View){
+        // Don't ask for a confirmation that runExclusive would ignore while a request is running.
+        if (m_busy) {
+            return
+        }
         val tv=view.findViewById<TextView>(mId)
         // The group id is taken from the displayed text, so it is the id after the 14-character
         // cut.
@@ -794,14 +827,10 @@
 
         val m_GID = tv.text.toString()
         val m_GName = tv_gname.text.toString()
-        // Reset before AgreeInv so that the wait below ends only when this request completes.
-        GroupManager.m_CSRuning = 0
-        GroupManager.AgreeInv(m_GID, m_GName)
-        GroupManager.m_lifecycleScope.launch {
-            // wait, with the screen live, until the server request reports completion
-            while(GroupManager.m_CSRuning < 2) {
-                delay(50)
-            }
+        // A second tap, or a tap during a load, is ignored here, so AgreeInv is sent only once and
+        // the wait ends only when this request completes.
+        runExclusive {
+            requestAndWait { GroupManager.AgreeInv(m_GID, m_GName) }
             // After acceptance succeeds, the invitation is removed from the local table by group
             // id. The id text is joined into the SQL unquoted.
             var str_x = "DELETE FROM " + AGroupDBContract.Entries.TABLE_NAME_TMP_GROUPINV + " WHERE " + AGroupDBContract.Entries.COLUMN_GROUP_ID + "=" + m_GID
@@ -840,15 +869,14 @@
         var bl_re=0;
         dialogBuilder.setMessage(msg).setTitle(sTitle)
             .setCancelable(false).setPositiveButton(OkBMsg) { dialog, which ->
-                GroupManager.m_CSRuning = 0
-                GroupManager.leaveRoom(m_GID)
-                // busy-wait until the server request reports completion
-                while(GroupManager.m_CSRuning < 2) {
-                    continue
-                }
-                // The room table is redrawn from GroupManager.getAGroupList as it stands after
-                // leaveRoom, without a separate fetch from the server.
-                loadDataToTableRoom()
+                // The callback returns at once and the dialog closes; the wait happens in the
+                // coroutine, so the screen stays live.
+                runExclusive {
+                    requestAndWait { GroupManager.leaveRoom(m_GID) }
+                    // The room table is redrawn from GroupManager.getAGroupList as it stands after
+                    // leaveRoom, without a separate fetch from the server.
+                    loadDataToTableRoom()
+                }
 
             }
             .setNegativeButton(CBMsg){ dialog, which -> dialog.cancel() }
